constructTimeString produces garbage for negative durations. For example, -3725 seconds gives "0-1:0-2:0-5", because the minus sign of every field lands after the zero padding. A duration computed from a bad start and end time can end up in run-time metadata this way. A negative duration should read as a single leading minus sign followed by normal padded fields. Non-negative output must not change.

constructTimeString splits the duration by integer division. Hours come from durationInSeconds / 3600, the remainder is reduced, minutes come from / 60, and seconds are what is left. Each field is then padded by testing it against 10. For non-negative input this works. For negative input, Java's division truncates toward zero, so every field comes out zero or negative. A negative field always passes the "< 10" test and gets a "0" prefixed in front of its own minus sign. With seconds shown, -3725 gives hours -1, minutes -2 and seconds -5, and prints "0-1:0-2:0-5". -30 prints "00:00:0-30". Neither string can be parsed, and both would go straight into run-time text.

I could reject negative input with an exception. Callers build runTime and displayRunTime from a computed duration with no surrounding handling for that, though, so throwing would turn a formatting oddity into a failed provisioning or recording step. Clamping to zero would hide how far off the value is. A leading minus sign in front of correctly padded magnitudes keeps the information and leaves every non-negative result untouched. So -3725 with seconds becomes "-01:02:05", and without seconds "-01:02".

To get the magnitudes I will not negate the whole duration up front. -Long.MIN_VALUE overflows back to itself, and the fields would stay negative. Instead I keep the existing split, which already yields non-positive fields for negative input, and flip each field afterwards. Each field is far below Long.MAX_VALUE in magnitude, so negating it is safe. This means the seconds have to be computed before the padding rather than inside the showSeconds branch. That is harmless, because they are only appended when showSeconds is true.

One edge needs care. When seconds are hidden, a duration between -59 and -1 has zero hours and zero minutes, and printing "-00:00" would show a sign on a zero value. So the sign is decided only from the fields that are actually displayed: hours, minutes, and seconds only when showSeconds is set. -30 without seconds therefore stays "00:00", exactly as today, and -30 with seconds becomes "-00:00:30". The existing comments about hour wrapping, minute truncation and zero padding stay true, since they describe magnitudes. I will add a sentence to the javadoc so callers know negative durations are accepted and how they render.

A test should pin down the following. 3725 gives "01:02:05" and "01:02" as before. -3725 gives "-01:02:05" and "-01:02". -30 gives "-00:00:30" with seconds and "00:00" without. -3599 without seconds truncates to "-00:59". Long.MIN_VALUE produces a string that starts with a single "-" and has no other minus sign.

@@ -160,7 +160,8 @@
 	/**
 	 * Method to create time format in HH:MM:SS form.
 	 * 
-	 * @param durationInSeconds time duration in seconds
+	 * @param durationInSeconds time duration in seconds; a negative duration is shown
+	 *                          with a single leading minus sign, for example "-01:02:05"
 	 * @param showSeconds boolean option to display seconds in the time string
 	 * @return time string
 	 */
@@ -174,13 +175,27 @@
 		// Minutes are truncated, not rounded, when seconds are hidden. For example, 3599 gives
 		// "00:59".
 		long minutes=durationInSeconds / 60;
+		durationInSeconds-=minutes * 60;
+		long seconds=durationInSeconds;
+
+		// Division truncates toward zero, so a negative duration leaves every field zero or
+		// negative. Each field is flipped to its magnitude instead of negating the whole
+		// duration first, which would overflow for Long.MIN_VALUE. The sign is shown only when
+		// a displayed field is non-zero, so -30 without seconds still gives "00:00".
+		boolean negative = hours < 0 || minutes < 0 || (showSeconds && seconds < 0);
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+		}
+		if (negative) {
+			retVal.append("-");
+		}
 		// Each field is padded with a zero only below 10. For example, 3725 seconds gives
-		// "01:02:05", or "01:02" without seconds.
+		// "01:02:05", or "01:02" without seconds; -3725 gives "-01:02:05".
 		retVal.append((hours<10?"0"+ String.valueOf(hours):String.valueOf(hours))).append(":")
 		.append((minutes<10?"0"+String.valueOf(minutes):String.valueOf(minutes)));
 		if (showSeconds) {
-			durationInSeconds-=minutes * 60;
-			long seconds=durationInSeconds;
 			retVal.append(":").append((seconds<10?"0"+String.valueOf(seconds):String.valueOf(seconds)));
 		}
 
